The report-building helpers in ExceptionReportUtil repeat themselves. The rule that caps a field at 256 characters is written out twice, in the aggregation key builder and in the error-list builder. The key builder appends the underscore separator in three separate branches. Several stage getters are called a second time even though their value is already held in a local.

Please tidy this up so each rule lives in one place. That way a future change to the length cap or the key format can't drift between copies. Every report field must keep exactly its current content.

Two helpers end with the same truncation rule. createKey and createArgs2 both turn their builder into a string, check whether it is longer than 256 characters, and if so keep the first 255. Only createKey has a comment explaining the odd bounds. Someone who adjusts one copy can easily miss the other. After that the key and the error list would be capped differently, and nothing would flag it.

createKey has the same problem inside its own body. It reads the URL, redirect first and then page URL. After that it splits on the page type. The NATIVE branch calls WebPathUtils.getUrlPath, looks for the first slash, and then appends an underscore plus the whole path or the part before the slash. It does that in two copies of the append pair. The other branch appends an underscore plus getUrlPath(url) again. So one idea, "separator, then the path, shortened for NATIVE pages", is spread over three append pairs and two call sites of getUrlPath.

I want one private helper that applies the cap, with the explanatory comment moved onto it. Both builders will then return truncate(builder.toString()). It has to keep the exact current semantics, including the asymmetry. A 256-character value passes through untouched, and anything longer comes out at 255 characters, not 256. I considered "fixing" that to substring(0, 256). But the error list feeds the second argument field of the error module, while createKey's result is not used anywhere in this class. Changing its length would change what existing reports carry, and this is a tidy-up, not a format change. So the cap stays as it is, only written once.

For createKey I will compute the path once and, only for NATIVE pages, cut it at the first slash when one exists. After that a single underscore and the path are appended. This reads as the rule the Javadoc already describes. I prefer it to keeping the branches and just lifting the underscore out, because the branches differ only in how the path is shortened. The Javadoc above the method stays true word for word, so it needs no change.

I checked the edge cases of this reshuffle. If getUrlPath returns null for a non-NATIVE page, the current code appends the text "null" through StringBuilder.append. The new code does the same, because page is null and the NATIVE check is skipped. For a NATIVE page a null path already throws on indexOf today, and it still does. getUrlPath is still called exactly once per key, only earlier, before the page-type test. When both the redirect URL and the page URL are empty, nothing after the page name is appended, as now.

Here are two worked examples. Take page name Detail, type NATIVE, and a URL whose path is a/b. Today the first-index branch finds the slash at position 1 and appends "_" and "a", giving Detail_a. With the new lines page becomes "a" and the result is again Detail_a. Now take type H5 with path x/y. Today's else branch gives Detail_x/y. The new lines skip the NATIVE trim and also give Detail_x/y. For the error list, a stage with weak net false, errors a:b, and net errors e1 and e2 still gives WeakNet=false,a=b,NetworkError=[,e1,e2]. That is well under the cap, so truncate returns it unchanged. A 300-character error string is cut to 255 characters, exactly as before.

Two smaller repetitions fall under the same goal. In createArgs1 the appends map is read into a local. The null check then calls stage.getAppendInfos() again instead of testing that local. I will test appends directly. In stage2BizError the page URL is already stored in url for the aggregation key. Later exceptionArg3 calls stage.getPageUrl() a second time, so I will assign url instead. Both getters are probably plain accessors on Stage. If so, the values are identical and only the redundant call goes away. That is worth keeping in mind in case Stage ever computes these lazily.

Nothing public changes. Both reportException overloads keep their signatures. The string-based one is used with keys like OD.COMPONENT.EMPTY plus a type, and with OD.NETWORK.FAIL. It is not touched at all. The new helper is private. The constants and the aggregation-key chain in stage2BizError are left as they are, because that chain is already a single place.

A test should pin down the observable strings rather than the structure. It should cover createKey for NATIVE with and without a slash in the path, createKey for a non-NATIVE type, and the empty-URL case that yields just the page name. For truncation it should use inputs of exactly 256 characters, which must be kept, and 257 characters, which must come back at 255, through both createKey and createArgs2. It should also check that exceptionArg3 still equals the page URL, and that the appends entry appears in the first argument field only when append infos are non-null.

@@ -99,7 +99,7 @@
         module.exceptionArg1 = createArgs1(stage);
         //弱网标记和错误列表
         module.exceptionArg2 = createArgs2(stage);
-        module.exceptionArg3 = stage.getPageUrl();
+        module.exceptionArg3 = url;
         //运行参数，存放非通用的参数
         module.exceptionArgs = createArgs(stage);
         return module;
@@ -120,29 +120,17 @@
         }
 
         if(!TextUtils.isEmpty(url)) {
+            String page = WebPathUtils.getUrlPath(url);
             if("NATIVE".equals(stage.getPageType())) {
-                String page = WebPathUtils.getUrlPath(url);
                 int firstIndex = page.indexOf("/");
-                if(firstIndex == -1) {
-                    builder.append("_");
-                    builder.append(page);
-                } else {
-                    builder.append("_");
-                    builder.append(page.substring(0, firstIndex));
+                if(firstIndex != -1) {
+                    page = page.substring(0, firstIndex);
                 }
             }
-            else {
-                builder.append("_");
-                builder.append(WebPathUtils.getUrlPath(url));
-            }
-        }
-        String s = builder.toString();
-        // A result longer than 256 characters is cut to its first 255; a result of exactly 256 is
-        // kept.
-        if(s.length() > 256) {
-            s = s.substring(0, 255);
-        }
-        return s;
+            builder.append("_");
+            builder.append(page);
+        }
+        return truncate(builder.toString());
     }
 
     /**
@@ -166,7 +154,7 @@
             }
 
             Map<String, Object> appends = stage.getAppendInfos();
-            if(stage.getAppendInfos() != null) {
+            if(appends != null) {
                 jsonObject.put("appends", new JSONObject(appends));
             }
         } catch (Exception e) {
@@ -202,11 +190,7 @@
             }
             builder.append("]");
         }
-        String s = builder.toString();
-        if(s.length() > 256) {
-            s = s.substring(0, 255);
-        }
-        return s;
+        return truncate(builder.toString());
     }
 
     /**
@@ -236,4 +220,15 @@
 
         return map;
     }
+
+    /**
+     * Caps a report field: a value longer than 256 characters is cut to its first 255; a value of
+     * exactly 256 is kept.
+     */
+    private static String truncate(String s) {
+        if(s.length() > 256) {
+            s = s.substring(0, 255);
+        }
+        return s;
+    }
 }
